Showing a rewarded ad again through an interstitial that is already held never checks that it still has an ad to play. When it has none, the mediation listener should be told that the show failed because the ad is not ready, so it can move on instead of waiting.

When the `rewardedAd` field is set, `show` calls `rewardedAd.show(activity, this, this, this, this)` and returns, without asking whether the instance can display anything. Two situations lead there with nothing to play. A zone instance may have lost its preloaded ad, for example because it was already shown. A bid instance is stored in `this.rewardedAd` when it is created, so a second `show` on the same object takes the reuse branch, although that instance was only created for showing a given ad and was probably never preloaded. In both cases this class makes no failure report of its own. The SDK probably signals the problem through the reward-validation callbacks, which the header says do nothing.

I ask the SDK object itself through `isAdReadyToDisplay` before the reused instance is shown, and report `AdStatus.NOT_READY` through `listener.onShowFailed` if the answer is false. Turning `validationRequestFailed` into a failure report is the other obvious route, but that callback also belongs to reward validation, so I would have to separate error codes and guard against a dismissal arriving for the same attempt. Checking first means no SDK callbacks are started for a show that cannot happen.

Take a zone instance whose readiness is false. Today it still receives the `show` call, while afterwards the listener gets `onShowFailed` with `NOT_READY` and the SDK is not called. With readiness true, the same `show` call runs with the same arguments. On the bid path, the first `show` finds `rewardedAd` null and skips the check, which matters because a newly created instance has nothing preloaded. A second `show` reaches the check and probably reports `NOT_READY`.

The check sits after the activity lookup, so a missing activity is still handled first. The comments on both branches need to say that a stored bid instance can also be reused, and the header should mention the new failure. A test should pin down that an unready instance gives exactly one `onShowFailed` and no SDK `show`, that a ready one is shown, and that a first bid show is not rejected.

@@ -2,8 +2,10 @@
  * Loads and shows an AppLovin rewarded ad, reporting the reward from video completion rather than
  * from the reward-validation callbacks, which do nothing. Zone loads create and preload an
  * AppLovinIncentivizedInterstitial in startOnUi. Bid loads go through the base token load, and the
- * interstitial is created at show time. show resets videoCompleted, videoPlaybackEnded sets it,
- * and adHidden reads it before the base dismissal report.
+ * interstitial is created at show time. An interstitial that is already held is shown only while
+ * the SDK says it is ready; otherwise show reports NOT_READY to the listener. show resets
+ * videoCompleted, videoPlaybackEnded sets it, and adHidden reads it before the base dismissal
+ * report.
  */
 package com.velvovik.adapters.applovin.demand
 
@@ -48,12 +50,20 @@
         val activity = listener.requireActivityFor(this) ?: return
         videoCompleted = false
         val rewardedAd = rewardedAd
-        // An instance created by the zone preload in load is reused.
+        // An instance created by the zone preload in startOnUi, or left by an earlier bid show, is
+        // reused.
         if (rewardedAd != null) {
+            // Without a preloaded ad the SDK has nothing to play, so the failure is reported here
+            // because the reward-validation callbacks do not pass it on.
+            if (!rewardedAd.isAdReadyToDisplay) {
+                listener.onShowFailed(this, AdStatus.NOT_READY)
+                return
+            }
             rewardedAd.show(activity, this, this, this, this)
             return
         }
-        // Reached only on the bid path, where load delegated to the base token load.
+        // Reached only on the first bid show, where load delegated to the base token load. The new
+        // instance is given the loaded ad directly, so its preload state is not checked.
         val newRewardedAd = AppLovinIncentivizedInterstitial(unitId, AppLovinSdk.getInstance(activity))
         this.rewardedAd = newRewardedAd
 
